When the province, city or county lists fail to load, the map page stays silent. A network error does nothing, and so does any server status other than an expired token. The area spinners just stay empty, and the user cannot tell whether the search filters are missing or still loading. These lookups should report failures the same way the incubator fetch on the same page already does.

The location listener also draws a "you are here" marker for every fix, including fixes the location SDK marks as failed. A failed fix should leave the device marker alone rather than plotting coordinates it cannot vouch for.

The page makes five kinds of network call. getPoint and getIncubatorsData both treat every non-success response as a problem: they raise an IssueDialog wrapping a HttpStatusException with the response code, and onFailure shows the throwable the same way. The three area lookups (getProvinces, getCitysData, getCountysData) are much weaker. Each one reacts to exactly one failure, a 401, by showing the token-expired dialog. Every other status falls through the if/else-if chain, and onFailure has an empty body. A timeout, a missing connection or a 500 therefore changes nothing on screen.

The effect is worst for provinces, because that call starts a chain. When getProvinces fails, mProvinceCode is never set, getCitysData never runs and the city spinner never gets an adapter. When getCitysData fails, the city spinner keeps whatever it had before, or nothing at all on first load. When getCountysData fails after the user picks a city, the county spinner keeps the previous city's counties. The user can then search with a county code that has nothing to do with the city now shown. That last case is the most misleading: the stale list looks perfectly normal and nothing says it did not refresh.

The fix follows the convention this page already uses. The 401 branch stays as it is, since the token-expired dialog is the right response there and CommonHelper probably sends the user back to log in. After it comes a final else that builds an IssueDialog around a HttpStatusException for response.code(), and each onFailure shows an IssueDialog around the throwable. Each callback then has three outcomes: success rebuilds the list, 401 shows the token dialog, and anything else explains itself.

I considered a shared helper for the three callbacks, since their failure handling is now identical. The success paths differ, though, and the rest of the file writes each callback in full. A helper would also break the symmetry with getPoint and getIncubatorsData, which spell out their IssueDialog calls inline. Two lines per branch read clearly enough, so I keep the handling inline.

One path stays silent on purpose: a province list that arrives fine but contains no name matching mIncubator.address.province. That is not a transport or server error, and IssueDialog needs a throwable, not a message I would have to invent without a string resource. I leave that behaviour alone.

Concrete examples under today's code. If the provinces request gets a 503, onResponse sees isSuccess false and a code other than 401, so nothing happens and both spinners stay empty. With the new branch the same 503 opens an IssueDialog for HttpStatusException(503). If the county request throws an IOException because the device went offline, onFailure currently swallows it and the county spinner still lists the previous city's entries. Afterwards the IssueDialog shows that exception, so the user knows the county list did not refresh. A 401 on any of the three still shows only the token-expired dialog.

The second weakness is in MyLocationListener.onReceiveLocation. It assigns every BDLocation it receives to mLocation and calls initMap, which reads getLatitude and getLongitude without checking anything. The Baidu location SDK reports the outcome of each fix through getLocType. Only the GPS, network and offline types (BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation) carry a real position. The other types signal failures such as missing permission or no network, and their coordinates are probably placeholder values. Drawing the person icon there and recentring the map is wrong. It is also briefly visible before setPoint recentres, or permanent when the incubator has no coordinates.

Under the new lines, a location whose type is not one of those three, or a null location, does not touch mLocation and skips initMap. setPoint still runs, so a failed fix still redraws the incubator marker as it does today. The check lives in a small private method on the listener so the condition reads as a single question.

I do not pop a dialog for a failed fix. The page works without the device position, and a dialog for every fix would be noisy if the option ever gets a scan span. The mLocation field comment needs updating: it now holds the last usable fix, not the last delivered one. The listener's Javadoc must also say that failed fixes skip the device marker.

A test should check four things. A non-401 error status and a thrown failure from each of the three area lookups each produce an IssueDialog. A 401 produces only the token-expired dialog. A successful response still rebuilds the list with the placeholder at index 0. For the listener, a location whose type is a failure leaves mLocation unchanged and adds no person marker, while a GPS-typed location behaves as before.

@@ -68,8 +68,8 @@
     private PointMapActivity mContext;
 
     /**
-     * Last position delivered by MyLocationListener; initMap reads it, so initMap must only run
-     * after the listener has set it.
+     * Last usable position delivered by MyLocationListener; fixes the SDK reports as failed do
+     * not overwrite it. initMap reads it, so initMap must only run after the listener has set it.
      */
     private BDLocation mLocation;
     private LocationClient mLocationClient;
@@ -158,11 +158,14 @@
                     }
                 } else if (response.code() == 401) {
                     new CommonHelper(mContext).showTokenExpiredDialog();
+                } else {
+                    new IssueDialog(mContext, "", new HttpStatusException(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                new IssueDialog(mContext, "", t);
             }
         };
         Call<List<Provinces>> call = resourcesService.provinces();
@@ -280,11 +283,14 @@
                     initCitySpinner();
                 } else if (response.code() == 401) {
                     new CommonHelper(mContext).showTokenExpiredDialog();
+                } else {
+                    new IssueDialog(mContext, "", new HttpStatusException(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                new IssueDialog(mContext, "", t);
             }
         };
         Call<List<Provinces>> call = resourcesService.citys(mProvinceCode);
@@ -342,11 +348,14 @@
                     initCountySpinner();
                 } else if (response.code() == 401) {
                     new CommonHelper(mContext).showTokenExpiredDialog();
+                } else {
+                    new IssueDialog(mContext, "", new HttpStatusException(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                new IssueDialog(mContext, "", t);
             }
         };
         Call<List<Provinces>> call = resourcesService.county(mCityCode);
@@ -522,14 +531,32 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Each fix draws a new device marker and then redraws the incubator marker, so the map
-         * ends centred on the incubator when it has coordinates.
+         * Each usable fix draws a new device marker and then redraws the incubator marker, so the
+         * map ends centred on the incubator when it has coordinates. A fix the SDK reports as
+         * failed keeps the previous position and skips the device marker, but the incubator
+         * marker is still redrawn.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            mLocation = location;
-            initMap();
+            if (isUsableLocation(location)) {
+                mLocation = location;
+                initMap();
+            }
             setPoint();
+        }
+
+        /**
+         * Only GPS, network and offline results carry a real position; every other type reports
+         * a failed fix.
+         */
+        private boolean isUsableLocation(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGPSLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
